When the ff tooltip or the ff info box stops showing, or one of their counters is back at zero, nothing tells us why. Raising a counter can switch a flag off, switching a flag on discards the counter, and clearAll wipes everything, all without a trace in logcat. Please make these implicit changes and the clearing visible in the log, including the values that are lost. A setter call that causes no implicit change should add no line, so that the log stays readable. What is stored and returned must stay exactly as it is.

The four coupled setters write more than their caller asks for. setFfCounter calls setFfTooltip(false) for any positive value, and setFfInfoCounter calls setFfInfoBox(false) once the value exceeds 3. In the other direction, setFfTooltip(true) calls setFfCounter(0), and setFfInfoBox(true) calls setFfInfoCounter(0). The rules are deliberate and documented in comments, but none of them leaves a trace at run time.

That makes a simple question hard to answer on a device. If the tooltip flag is false, the cause is either a direct setFfTooltip(false) or a counter that became positive, and the stored values do not always tell the two apart. If a counter is 0, it was either never raised, set to 0 directly, reset by its flag, or removed by clearAll. The old value is overwritten in each case, so the log has to record it before the write happens.

I want to log the side effects, not every setter call. A caller that sets a flag directly already knows what it did, and a line for each write would bury the interesting ones. So a log call goes into the branch that triggers the coupled write, in front of the nested setter call. Logging inside setFfTooltip whenever it receives false would be shorter, but at that point the method can no longer tell a direct call from one made by setFfCounter.

Even within those branches, many calls change nothing beyond what was asked. A counter that goes from 2 to 3 passes the ffCounter > 0 check again, although the tooltip is normally off already. The helper for this direction therefore reads the flag first and returns if it is already false. The helper for the other direction reads the counter and returns if it is already 0. What remains is one line per real switch or real reset, which is rare enough for Log.i.

Take a fresh file and setFfCounter(2). Today this stores ff_tooltip as false and ff_counter as 2 and logs nothing. With the change it stores the same two values, and logs "ff_tooltip switched off: ff_counter goes from 0 to 2" beforehand. A following setFfCounter(3) stores 3 and stays silent, because the flag is already false. If setFfTooltip(true) comes next, the log says "ff_counter reset from 3 to 0: ff_tooltip set to true", and the 3 that today simply disappears can still be found.

The info box has a wider gap, because its counter can be above 0 while the flag is still on. With ff_info_counter at 2 and the box on, setFfInfoBox(true) looks like a repeat that does nothing, yet it throws the 2 away. This is why the message says that the flag is set to true and not that it is switched on: the flag may have been true all along. At the upper limit, setFfInfoCounter(3) neither switches nor logs, while setFfInfoCounter(4) on a box that is on logs the switch with both counter values.

A missing key needs care. The flag helper reads with a default of true and the counter helper with a default of 0, which matches the defaults stated in the comment on clearAll. With false as the flag default, the first switch on a fresh install would go unlogged, and that is the one most worth seeing. The helpers also have to run before the nested setter, since apply() updates the in-memory values at once and a later read would only return the new state. I put that ordering requirement into their comments.

The nested calls do not produce double lines. setFfTooltip(true) logs the reset and then calls setFfCounter(0), where 0 fails the check and no flag message follows. setFfCounter(2) logs the switch and then calls setFfTooltip(false), which skips the reset branch. The info box pair behaves the same way, so each outer call writes at most one line.

clearAll is the other place where values vanish, and it affects every key. I log the stored map before the editor clears it, sorted by key so that two logs can be compared easily, and use a separate message when nothing is stored. The settings described there are counters and flags, so printing their values is harmless and more useful than printing only a count. The clear() and apply() call itself stays as it is.

The class is created with SettingsPreferences(context), and neither the constructor nor any public signature changes, so that call keeps working. A test should pin down the messages for setFfCounter(2) on an empty file, the silence of a second raise, the limit between 3 and 4, the reset from a nonzero counter, and the unchanged stored values in each case. Plain JVM tests with mocked preferences, if there are any, probably need a stand-in for android.util.Log; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class SettingsPreferences(context: Context) : SettingsStore {
 
@@ -20,6 +21,8 @@
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     companion object {
+        private val TAG = "SettingsPreferences"
+
         private val PREFS_NAME = "net.zalrenia.core.settings"
 
         private val KEY_FACEBOOK_CONNECT_POPUP = "facebook_connect_popup"
@@ -38,9 +41,16 @@
 
     /**
      * Removes every key, so afterwards each getter returns its default: both counters 0,
-     * isPartnered false, and every other flag true.
+     * isPartnered false, and every other flag true. The stored keys and values are logged first,
+     * because they cannot be read back afterwards.
      */
     override fun clearAll() {
+        val stored = preferences.all.toSortedMap()
+        if (stored.isEmpty())
+            Log.i(TAG, "clearAll: nothing stored, every setting is at its default")
+        else
+            Log.i(TAG, "clearAll: removing stored settings $stored")
+
         preferences.edit().clear().apply()
     }
 
@@ -54,8 +64,10 @@
      */
     override fun setFfCounter(ffCounter: Int) {
         // A positive counter turns the tooltip off.
-        if (ffCounter > 0)
+        if (ffCounter > 0) {
+            logFlagSwitchedOff(KEY_FF_TOOLTIP, KEY_FF_COUNTER, ffCounter)
             setFfTooltip(false)
+        }
 
         preferences.edit().putInt(KEY_FF_COUNTER, ffCounter).apply()
     }
@@ -77,16 +89,20 @@
      */
     override fun setFfTooltip(on: Boolean) {
         // Turning the tooltip on resets its counter.
-        if (on)
+        if (on) {
+            logCounterReset(KEY_FF_COUNTER, KEY_FF_TOOLTIP)
             setFfCounter(0)
+        }
 
         preferences.edit().putBoolean(KEY_FF_TOOLTIP, on).apply()
     }
 
     override fun setFfInfoBox(enabled: Boolean) {
         // Turning the info box on resets its counter.
-        if (enabled)
+        if (enabled) {
+            logCounterReset(KEY_FF_INFO_COUNTER, KEY_FF_INFO_BOX)
             setFfInfoCounter(0)
+        }
 
         preferences.edit().putBoolean(KEY_FF_INFO_BOX, enabled).apply()
 
@@ -150,9 +166,36 @@
      */
     override fun setFfInfoCounter(ffInfoCounter: Int) {
         // The info box is turned off once the counter exceeds three.
-        if (ffInfoCounter > 3)
+        if (ffInfoCounter > 3) {
+            logFlagSwitchedOff(KEY_FF_INFO_BOX, KEY_FF_INFO_COUNTER, ffInfoCounter)
             setFfInfoBox(false)
+        }
 
         preferences.edit().putInt(KEY_FF_INFO_COUNTER, ffInfoCounter).apply()
     }
+
+    /**
+     * Logs that raising a counter is about to switch its flag off. Call it before either value is
+     * stored, because it reads the old ones. If the flag is already off, nothing is logged.
+     */
+    private fun logFlagSwitchedOff(flagKey: String, counterKey: String, newCounter: Int) {
+        // A flag that was never stored counts as on, as in the getters.
+        if (!preferences.getBoolean(flagKey, true))
+            return
+
+        val oldCounter = preferences.getInt(counterKey, 0)
+        Log.i(TAG, "$flagKey switched off: $counterKey goes from $oldCounter to $newCounter")
+    }
+
+    /**
+     * Logs that setting a flag to true is about to discard its counter. Call it before the counter
+     * is stored, because it reads the old value. If the counter is already 0, nothing is logged.
+     */
+    private fun logCounterReset(counterKey: String, flagKey: String) {
+        val oldCounter = preferences.getInt(counterKey, 0)
+        if (oldCounter == 0)
+            return
+
+        Log.i(TAG, "$counterKey reset from $oldCounter to 0: $flagKey set to true")
+    }
 }
